The header of the "mine" tab shows the gold count (for example "120金币") and the sign-in streak (for example "已连续签到5天"). These are the numbers users are most likely to tap, but tapping them does nothing. Users have to find the matching list entries further down instead. The sign button right next to the streak already opens the sign-in screen, which makes the dead counters feel broken.

Tapping the gold count should open the gold screen, and tapping the streak should open the sign-in screen. Both should behave exactly like the existing entries for those screens.

The header binds five views: the picture, the name, the gold count, the sign-day counter and the sign button. Three of them are clickable today. The `@OnClick` annotation on `onViewClicked` lists `iv_my_head`, `tv_my_name` and `tv_my_sign` from the header, followed by the list entries. The two counters, `tv_my_gold_count` and `tv_my_sign_days`, are bound but not in that list, so they have no listener. The root view is set clickable in `onCreateView`, so a tap on either counter is simply swallowed by the root and nothing happens.

That is a gap in this tab's own job. Its whole purpose is to show a summary and lead into the personal screens. Each counter already has an obvious destination that the switch maps today: `tv_my_gold` opens `GoldActivity`, and `tv_my_sign` and `tv_my_sign_in` open `MineSignActivity`.

The switch already groups several ids onto one destination. The picture and the name share the personal data case, and the header sign button and the sign-in entry share the sign case. The natural fit is to add the two counter ids to the annotation and place each one in the existing case for its screen.

I do not want to add a separate handler or set listeners by hand in `onViewCreated`. That would bypass the fast-repeat check at the top of `onViewClicked`. It would also bypass `start`, which launches through the activity so BaseActivity's gate runs, and which applies `setActivityInAnim` afterwards. Routing through the same method keeps all of that identical for the new taps.

Take an example. The profile has loaded with a gold count of 120, a sign-day string of "5" and sign == 0. The header shows "120金币", "已连续签到5天" and "签到". Today, tapping "120金币" does nothing. Afterwards, the tap passes `ButtonUtils.isFastDoubleClick` for the `tv_my_gold_count` id and reaches the gold case. It calls `open(GoldActivity.class)`, which builds an extra-free intent, starts it through the activity and runs the enter animation. Tapping "已连续签到5天" instead reaches the sign case and opens `MineSignActivity`, exactly as the "签到" button beside it does. Nothing about the loaded values matters to the navigation, so a tap before the first load also works. In that case it shows whatever text the layout gives the counters.

There are a few edge cases. The fast-repeat check is keyed by view id. A quick tap on the gold count followed by a quick tap on the "我的金币" entry is therefore not treated as a repeat, and both screens would be started. That matches how the header sign button and the sign-in entry behave today, so I do not add cross-view suppression here. A detached fragment is already covered by `start`, which returns when `getActivity()` is null.

When the profile comes back, `showUser` keeps writing the counters' text exactly as now. I touch neither the text nor the load. Becoming clickable does not change what `onSuccess` checks, because it still tests `tvMyName` for a bound view.

The ButterKnife binding class is produced from the annotation. It picks up the two extra ids and wires them to `onViewClicked`. The field assignments for the two counters and the clearing in `unbind` change to match the other clickable views, and the regenerated binding code keeps compiling. `MainActivity` creates the fragment with the no-argument constructor and is unaffected.

Some comments need touching. The class Javadoc describes the tab as a profile plus entries. I add a sentence saying the two header counters lead to the same screens as their list entries. The comment above the sign case speaks only of the sign button and the sign-in entry, so it should also mention the streak counter. The gold case gets a short comment, since it now serves two views. The rest of the file's comments stay true: every entry except the report still goes through `open`, and `start` is still the only launch path.

A test should pin down the mapping. A performed click on `tv_my_gold_count` starts an intent whose component is `GoldActivity`. A click on `tv_my_sign_days` starts `MineSignActivity`. Neither intent carries extras. A second click on the same counter within the fast-repeat window starts nothing. The existing ids should keep their current targets, especially `tv_my_sign` and `tv_my_sign_in` still going to `MineSignActivity`, and the report still receiving its "name" extra.

@@ -53,8 +53,10 @@
 
 /**
  * The "mine" tab: the user's profile (picture, name, gold, sign-in days) and the entries to the
- * personal screens. The profile is reloaded whenever the tab becomes visible again. Every screen
- * is started through the activity, so BaseActivity's start gate applies.
+ * personal screens. The profile is reloaded whenever the tab becomes visible again. The gold count
+ * and the sign-day counter in the header are entries too: they lead to the same screens as the
+ * gold and sign-in entries in the list. Every screen is started through the activity, so
+ * BaseActivity's start gate applies.
  */
 public class MyFragment extends BaseFragment {
 
@@ -199,6 +201,7 @@
     }
 
     @OnClick({R.id.iv_my_head, R.id.tv_my_name, R.id.tv_my_sign,
+            R.id.tv_my_gold_count, R.id.tv_my_sign_days,
             R.id.tv_my_message, R.id.tv_my_gold, R.id.tv_my_sign_in, R.id.tv_my_report,
             R.id.tv_my_footprint, R.id.tv_my_writing, R.id.tv_my_gift, R.id.tv_my_class,
             R.id.tv_my_question, R.id.tv_my_opinion, R.id.tv_my_setting})
@@ -214,15 +217,19 @@
             case R.id.tv_my_name:
                 open(PersonalDataActivity.class);
                 break;
-            // The sign button in the header and the sign-in entry in the list lead to the same
-            // screen.
+            // The sign button and the sign-day counter in the header and the sign-in entry in the
+            // list lead to the same screen.
             case R.id.tv_my_sign:
+            case R.id.tv_my_sign_days:
             case R.id.tv_my_sign_in:
                 open(MineSignActivity.class);
                 break;
             case R.id.tv_my_message:
                 open(MessageActivity.class);
                 break;
+            // The gold count in the header and the gold entry in the list both open the gold
+            // screen.
+            case R.id.tv_my_gold_count:
             case R.id.tv_my_gold:
                 open(GoldActivity.class);
                 break;
